The station detail screen folds returned entries into one line only when entries with the same line name arrive next to each other. If the server interleaves lines, for example A, A, B, A, the same line shows up twice in the list and the "共N条线路" count is too high. A null line name after an earlier null can also crash the loop. Entries with the same non-empty name should become one line wherever they appear, in order of first appearance. Entries without a name should each stay a separate line. Minute estimates must not change.

At the moment handleSuccess walks the station list and keeps the previous entry's line name in s1. An entry is merged only if its name is not empty and equals s1. When that holds, the handler fetches the last element of detail.stationInfos, refreshes its title and its start and end slots, and passes the detail to addDetailItem. Otherwise it builds a new BusLine, adds the detail, and appends the line to stationInfos. The existing comment already states the consequence: names A, A, B, A give three BusLines, and line A appears twice, with two details and then one. After the loop the count label is set from stationInfos.size(), so it also reads three lines when the station is served by two.

The cause is that the merge rule only looks back one entry. The list is only deduplicated when the server groups entries by line name, and nothing in this handler guarantees that. For a station screen that lists the lines serving a stop, a second row for the same line is confusing. It splits that line's directions across two places and inflates the count.

The same comparison has a second weakness. After each entry s1 is set to s3. If an entry has a null line name, the next entry evaluates s1.equals(s3) on a null s1, unless the next name is empty and the check short-circuits first. So a null name followed by a named entry throws inside the success callback. The list is then left half rebuilt, and the adapter is never notified.

What I want is folding by name over the whole response. The list should stay in the order in which each name first appears, and each line's details should stay in response order. Within one response I keep a map from line name to the BusLine already built. Each entry looks up its name. If there is a hit, it gets the same treatment as the old adjacent branch: the title, end-station and start-station setters, then addDetailItem. If there is a miss, it gets the old new-line treatment, and the new line is also stored in the map. The map lives only inside the non-null branch of handleSuccess, so nothing carries over between responses. That matters because the handler clears stationInfos each time the activity is not paused.

One alternative the code suggests is to keep reading from stationInfos and search it linearly for a BusLine whose title matches. That would work, but it casts every element back to BusLine, and it relies on getLineTitle existing and returning what was set. I have not checked either of those on BusLine. A local map only needs the setters the handler already calls, and it keeps the lookup constant time. Another option is to sort the entries by name before the loop so that the adjacent rule works. That would reorder the lines the server returned. First-appearance order is the less surprising result.

Empty names must keep their current meaning: they never fold, and each one gets its own row. I put the "may this name fold" decision in a small static foldsByName helper so the lookup and the insert into the map use the same rule. Null names are treated like empty ones. They never fold and never go into the map, and that removes the crash path above, since nothing calls equals on a stored previous name any more. The helper checks length() > 0 instead of comparing against a literal. The result is the same for every non-null string.

The folded branch keeps its overwriting behaviour. Each merged entry resets the line title, puts the line id in the start-station slot and the queried station name in the end-station slot, exactly as the new-line branch does. With non-adjacent folding, the line's id therefore ends up being the id from the last entry with that name, not the previous adjacent one. For a single line name that is almost certainly the same id, but a test should pin it down. I also keep the order inside the new-line branch: addDetailItem runs before stationInfos.add, so a line already holds its first detail when it enters the list. The map insert comes after both.

The rewrite also clears up the minutes conversion. It is currently inlined in the loop and ends with a no-op, if minutes == -1 then minutes = -1. I move it into a static toMinutes(dura, stations) with the same rules. A dura of -1 gives -1. A value whose whole-minute part is 0 and whose remainder is nonzero gives 1. Anything else gives dura / 60. Finally a zero result while stations is greater than 0 becomes -1. The no-op is dropped. The branches are copied, not reworked, so odd inputs behave as before; a dura of -30 still has dura / 60 equal to 0 and a nonzero remainder, so it still gives 1. The getter calls shrink to getStations and getDura passed straight into the helper. The old dura local goes away, and the minutes variable declared above the loop stays as it is.

Here is how the examples come out. For names A, A, B, A, the present code gives stationInfos as A with two details, B with one and A with one, and the label reads 共3条线路. After the change it gives A with three details and then B with one, and the label reads 共2条线路. For names A, "", "", A, the present code gives four rows, because the empty names break adjacency and never fold. After the change there are three: A with two details and two separate unnamed rows. The minute values are the same in both versions: dura 45 gives 1, dura 130 gives 2, dura 0 with 3 stations gives -1, and dura 0 with 0 stations gives 0.

Some comments have to change with the code. The class header describes consecutive folding. The inline A, A, B, A example describes three lines. The comment beside the count label should now say that it counts distinct non-empty names plus one per unnamed entry. The Chinese comment "与上一条同名线路，更新最后一项" also becomes false, because the matched line is no longer necessarily the last one, so I reword it. The paused branch, the null-list branch and the final notifyDataSetChanged stay untouched.

Callers are not affected in signature. BusQuery_StationDetail only constructs the handler with itself and hands it to HttpUtil.getBusStationDetail. The public handleSuccess and handleFailure keep their parameters, and the new helpers are additions. The new code needs imports for java.util.HashMap and java.util.Map alongside the existing ArrayList import.

A test should drive handleSuccess with a stubbed detail and these cases. A, A, B, A should give two lines in order A, B, with addDetailItem called three times on the A line and once on the B line, and a count label of 共2条线路. Two empty-named entries should give two lines. A null name followed by a named entry should complete without an exception and notify the adapter. toMinutes deserves its own checks: -1, 0 with and without stations, 45, 60 and 130.

@@ -2,9 +2,9 @@
  * Handles the station detail HTTP response for BusQuery_StationDetail. The body is parsed as JSON
  * into a BusStationDetailResult. On failure it hides the progress and shows a network message; on
  * success it rebuilds the activity's stationInfos list. Each returned entry becomes a BusLine,
- * consecutive entries with the same line name are folded into one, and each entry's direction, end
- * stations, minutes, stop count and rank go to addDetailItem. The adapter is notified at the end
- * of every success.
+ * entries with the same non-empty line name are folded into one wherever they appear, in the order
+ * the names are first seen, and each entry's direction, end stations, minutes, stop count and rank
+ * go to addDetailItem. The adapter is notified at the end of every success.
  */
 package com.welvitor.tct.bus;
 
@@ -16,6 +16,8 @@
 import com.welvitor.tct.util.view.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -56,7 +58,6 @@
     }
 
     public void handleSuccess(int i, Header aheader[], String s, BusStationDetailResult busstationdetailresult) {
-        String s1;
         // 获取服务器信息。
         detail.hideProgress();
         // While the activity is paused nothing is rebuilt: the list keeps its old entries, the
@@ -74,8 +75,10 @@
             // A null station list leaves stationInfos cleared and the count label unchanged.
             if (arraylist != null) {
                 detail.lineNameView.setText(detail.stationName);
-                s1 = "";
                 // 初始化。
+                // Lines already built from this response, keyed by line name, so that an entry
+                // joins its line even when other lines were returned in between.
+                Map<String, BusLine> linesByName = new HashMap<String, BusLine>();
                 BusLine businfo = null;
                 for (int j = 0; j < arraylist.size(); j++) {
                     info = arraylist.get(j);
@@ -86,33 +89,14 @@
                     s6 = info.getStartStation();
                     String s7 = info.getEndStation();
                     strank = info.getStrank();
-                    int dura = info.getDura();
-                    // dura is in seconds. -1 stays -1, anything under a minute rounds up to 1, and
-                    // everything else takes whole minutes: 45 gives 1, 130 gives 2, 0 gives 0.
-                    if (dura == -1) {
-                        // 无法估算
-                        minutes = -1;
-                    } else {
-                        if ((0 == dura / 60) && (0 != dura % 60))
-                            // 不足一分钟按一分钟计。
-                            minutes = 1;
-                        else
-                            minutes = dura / 60;
-                    }
                     int i1 = info.getStations();
-                    // A zero estimate while stops remain becomes -1 too; for example, dura 0 with
-                    // 3 stations gives -1.
-                    if ((i1 > 0) && (minutes == 0))
-                        // 无法估计。
-                        minutes = -1;
-                    if (minutes == -1)
-                        // 无法估计
-                        minutes = -1;
-                    // Entries fold only when adjacent: for names A, A, B, A the list ends with
-                    // three BusLines, and the first holds two details. Empty names never fold.
-                    if (!"".equals(s3) && s1.equals(s3)) {
-                        // 与上一条同名线路，更新最后一项。
-                        businfo = (BusLine) detail.stationInfos.get(-1 + detail.stationInfos.size());
+                    minutes = toMinutes(info.getDura(), i1);
+                    // Entries fold by name wherever they appear: for names A, A, B, A the list ends
+                    // with two BusLines, A holding three details and B one. Null and empty names
+                    // never fold, so each such entry gets its own BusLine.
+                    businfo = foldsByName(s3) ? linesByName.get(s3) : null;
+                    if (businfo != null) {
+                        // 与之前同名线路合并，更新该项。
                         businfo.setLineTitle(s3);
                         businfo.setEndStationName(s5);
                         // The line id goes in the start-station slot and the queried station name
@@ -129,11 +113,13 @@
                         // Added after addDetailItem, so a new line already holds its first detail
                         // when it enters the list.
                         detail.stationInfos.add(businfo);
+                        if (foldsByName(s3))
+                            linesByName.put(s3, businfo);
                     }
-                    s1 = s3;
                 }
 
-                // The count is the number of folded lines, not the number of returned entries.
+                // The count is the number of folded lines: one per distinct non-empty line name
+                // plus one per unnamed entry, not the number of returned entries.
                 detail.lineCountView.setText((new StringBuilder("\u5171")).append(detail.stationInfos.size()).append("\u6761\u7ebf\u8def")
                         .toString());
             }
@@ -144,4 +130,30 @@
         // left empty.
         detail.lineAdapter.notifyDataSetChanged();
     }
+
+    // Converts an arrival estimate in seconds to minutes for addDetailItem. -1 stays -1, anything
+    // under a minute rounds up to 1, and everything else takes whole minutes: 45 gives 1, 130 gives
+    // 2, 0 gives 0. A zero estimate while stops remain becomes -1 too; for example, dura 0 with 3
+    // stations gives -1.
+    static int toMinutes(int dura, int stations) {
+        int minutes;
+        if (dura == -1) {
+            // 无法估算
+            minutes = -1;
+        } else if ((0 == dura / 60) && (0 != dura % 60)) {
+            // 不足一分钟按一分钟计。
+            minutes = 1;
+        } else {
+            minutes = dura / 60;
+        }
+        if ((stations > 0) && (minutes == 0))
+            // 无法估计。
+            minutes = -1;
+        return minutes;
+    }
+
+    // Whether entries with this line name fold into one BusLine. Null and empty names never fold.
+    static boolean foldsByName(String name) {
+        return name != null && name.length() > 0;
+    }
 }
